Switching the app language is all-or-nothing today. The stored locale is applied only when both the language and the country are set, so a user who picks a language without a country keeps the device language. The "no" placeholder for an unset language or country is also handled by hand wherever the locale is read or written.

Callers need one way to store a chosen locale, reset it to the device default, and read it back. Applying the locale should then honour a language-only choice, because language is what actually drives the translated resources.

Right now the locale lives in two string parameters, `langue` and `country`. When `ensureLoaded` finds either one missing it seeds it with the literal "no". `applyLocale` then builds a `Locale` from the two strings and pushes it into `Locale.setDefault` and the resources configuration, but only when neither value equals "no". Nothing else in the class understands that placeholder. Any code that wants to store a locale has to call `setString` twice and remember to write "no" for an empty part.

The gap is in `applyLocale`'s condition. A language with no country is a perfectly good Android locale: `new Locale("fr")` picks up the `values-fr` resources. The present check throws that case away. Take langue "fr" and country "no". `applyLocale` does nothing and the app stays in the device language. With langue "fr" and country "BE" it applies fr_BE, and it accepts any pair in which neither value is "no". With langue "no" it correctly does nothing.

I want three small entry points beside the existing getters and setters. `setLocale(Locale)` stores a chosen locale. `clearLocale()` puts both parts back to the unset marker. `getLocale()` returns the stored locale, or null when no language is chosen. `applyLocale` then becomes a thin wrapper over `getLocale()`, so the rule for what counts as set lives in one place. I also give the "no" string a private constant so `ensureLoaded`, the new methods and the check all share it. The stored value itself stays "no", because existing saved parameters already hold it and the locale has to keep reading back the same way.

`getLocale` treats a part as unset when it is null, empty or equal to the marker. If the language is unset it returns null. If only the country is unset it returns a language-only locale. Otherwise it returns language plus country. With langue "fr" and country "no" the new `applyLocale` applies `Locale("fr")`. With "fr" and "BE" it still applies fr_BE. With langue "no" it still does nothing. That change for a language without a country is the behaviour difference callers are meant to see, and it is the point of the task.

There is one corner that moves the other way. A stored empty language with a real country, say "" and "BE", used to produce `new Locale("", "BE")` and apply it. Now it counts as unset and nothing is applied. A locale with no language does not select any translated resources anyway, so I think dropping it is the right call. I will mention it in the note rather than keep a special case for it.

`setLocale` reads `getLanguage()` and `getCountry()` from the argument. An empty country is stored as the marker, so the stored form stays exactly what `ensureLoaded` would seed. A null locale, or one with an empty language, simply clears. Storing half a locale that can never be applied would make no sense. Both parts go through `setString`, so each one is persisted through the existing `saveKey` path. There is no new storage route and no new key.

`Locale.getCountry()` returns the country upper-case, for example "BE". The feature-flag code lowercases the stored country before comparing it to "be", and voice search upper-cases it when building the recognizer language tag. Both keep working whatever case the country is stored in. Those callers read `getString` directly and still see the same strings, since the marker value does not change.

There is a known limitation that I am not going to solve here. Norwegian's ISO language code is "no", the same as the marker. Calling `setLocale` with a Norwegian locale would store "no" and read back as unset. Fixing that means changing the stored marker and migrating saved data, which is outside this feature. `clearLocale` only resets the stored values. A configuration already pushed into `Resources` stays in effect until the activity is recreated. That matches how `applyLocale` is already called from activities on startup.

`ensureLoaded` needs only its two defaults switched to the constant, plus a corrected comment. The old comment says "no" for language and country makes `applyLocale` do nothing. That is no longer true for the country alone, so the comment should say that an unset language does nothing while an unset country still allows a language-only locale. The re-entrancy note above it stays valid. `setString` still re-enters `ensureLoaded` after `values` is assigned.

A test should pin down the cases above. "fr"/"no" gives `Locale("fr")`. "fr"/"BE" gives fr_BE. "no"/"BE" and "no"/"no" give null. After `setLocale(new Locale("de"))`, `getString(country)` is "no". After `clearLocale()`, both strings are "no" and `getLocale()` is null. `applyLocale` is then only a check that it forwards `getLocale()` when it is not null.

@@ -17,6 +17,9 @@
 public final class Parameters {
 
 	private static HashMap<ParameterKey, String> values;
+
+	// Stored for language and country when no locale has been chosen.
+	private static final String UNSET_LOCALE = "no";
 
 	public static void setBoolean(ParameterKey key, boolean value) {
 		ensureLoaded();
@@ -42,6 +45,28 @@
 		saveKey(key);
 	}
 
+	/**
+	 * Stores the given locale as the user's choice. A locale without a country is stored as a
+	 * language-only choice; null or a locale without a language clears the choice.
+	 */
+	public static void setLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			clearLocale();
+			return;
+		}
+		setString(ParameterKey.langue, locale.getLanguage());
+		String country = locale.getCountry();
+		setString(ParameterKey.country, country.length() == 0 ? UNSET_LOCALE : country);
+	}
+
+	/**
+	 * Forgets the user's locale choice so that applyLocale leaves the device locale in place.
+	 */
+	public static void clearLocale() {
+		setString(ParameterKey.langue, UNSET_LOCALE);
+		setString(ParameterKey.country, UNSET_LOCALE);
+	}
+
 	public static void ensureLoaded() {
 		if(values == null) {
 			
@@ -49,13 +74,13 @@
 			// re-enter ensureLoaded without loading again.
 			values = DA_Parameters.loadParameters();
 
-			// "no" for language and country marks the locale as unset, which makes applyLocale do
-			// nothing.
+			// UNSET_LOCALE for language makes applyLocale do nothing; for country alone it leaves a
+			// language-only locale.
 			if (getString(ParameterKey.langue) == null)
-				setString(ParameterKey.langue, "no");
+				setString(ParameterKey.langue, UNSET_LOCALE);
 			
 			if (getString(ParameterKey.country) == null)
-				setString(ParameterKey.country, "no");
+				setString(ParameterKey.country, UNSET_LOCALE);
 
 			if(getString(ParameterKey.DbGenerationDate) == null)
 				setString(ParameterKey.DbGenerationDate, "0");
@@ -76,8 +101,9 @@
 	}
 	
 	public static void applyLocale(Resources resources) {
-		if (!getString(ParameterKey.langue).equals("no") && !getString(ParameterKey.country).equals("no")) {
-			Locale locale = new Locale(getString(ParameterKey.langue), getString(ParameterKey.country));
+		// A stored language without a country is applied as a language-only locale.
+		Locale locale = getLocale();
+		if (locale != null) {
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -105,6 +131,24 @@
 		return values.get(key);
 	}
 
+	/**
+	 * Returns the locale chosen by the user, or null when no language is stored. A stored language
+	 * with an unset country gives a language-only locale.
+	 */
+	public static Locale getLocale() {
+		String language = getString(ParameterKey.langue);
+		if (isUnsetLocalePart(language))
+			return null;
+		String country = getString(ParameterKey.country);
+		if (isUnsetLocalePart(country))
+			return new Locale(language);
+		return new Locale(language, country);
+	}
+
+	private static boolean isUnsetLocalePart(String value) {
+		return value == null || value.length() == 0 || value.equals(UNSET_LOCALE);
+	}
+
 	public static long getLong(ParameterKey key) {
 		ensureLoaded();
 		String s = getString(key);
